The editor's undo/redo listener reports two things each time: whether undo or redo is enabled, and how many steps there are. The tests keep only the counts and ignore the enabled flags, so the state that drives the undo and redo buttons is never checked. Undo and redo are also only exercised for lasso cuts, not for brush strokes, and nothing checks that a stroke refused while the editor is not editable leaves the history alone. The tests should record the enabled flags and check them next to the counts, and cover stepping back and forth through erase strokes.

The test helper `editor` wires a `StickerEditView.UndoRedoListener` whose two callbacks receive `boolean isEnabled, int count`. Today each callback only stores `count` into `undoCount` or `redoCount`, and `isEnabled` is dropped. The counts are asserted in the lasso and erase tests. The enabled flag is what a screen would bind its undo and redo buttons to, so it is the half a user sees directly, and it is never checked. If the view ever reported `isEnabled` out of step with the count, for example leaving undo enabled at count 0, every current test would still pass.

The smallest way to close that gap in the same style is to record the flag next to the count. I add two boolean fields, `undoEnabled` and `redoEnabled`, beside `undoCount, redoCount, offsetEvent`, and fill them in the same callbacks. The doc comment on those fields lists what they hold, so it has to name the flags too or it becomes incomplete. I considered a small recorder object that collects every callback, but the file already uses plain fields written by the listeners and read after the calls. A history of calls would also pin down how often the view fires each callback, which no test needs and which would make the tests brittle.

Where the flags are asserted matters. In `lassoCutsInsideOrOutsideAndUndoRedoStepThroughIt`, after the first `view.undo()` the test already expects `undoCount` 0 and `redoCount` 1. There I expect undo disabled and redo enabled. After `view.redo()` the counts are 1 and 0, so undo is enabled and redo disabled. At the end, after a fresh cut drops the redo step, `redoCount` is 0 and redo must be disabled as well. These assertions sit right next to the existing count checks, so a reader sees that each flag follows its count.

In `eraseAndRestoreActAboveTheFinger`, after one erase and one restore the count is 2 and undo must be enabled. Redo is never used in that test, so `redoEnabled` is false whether or not the view fires `onRedoChanged` after a stroke. Asserting false there is safe either way and documents the expected state. The same test then turns editing off and checks that a refused stroke keeps the pixels. It says nothing about the history. A stroke that is refused but still pushed an undo step would leave a useless undo entry behind, so I add `assertEquals(2, undoCount)` after the refused stroke and extend the comment to say the undo count stays. If the listener does not fire at all, the field stays 2, which is exactly the behaviour wanted.

The larger gap is that undo and redo are only tested for a lasso cut, which is a single whole-image operation. Brush strokes are recorded step by step, and the order in which undo takes them back is untested. A new test, `undoAndRedoStepThroughEraseStrokes`, uses the same setup as the erase test: a plain red 100×100 picture, radius 5, offset 20. It makes two strokes, one along y=60 and one along y=90. With an offset of 20 these erase around y=40 and y=70. With radius 5 the bands are roughly 35–45 and 65–75, so they do not overlap and each can be checked on its own at (50,40) and (50,70).

The expected values follow directly. After both strokes, alpha is 0 at both points, `undoCount` is 2 and undo is enabled. One `undo()` takes back only the latest stroke: (50,70) returns to 255 while (50,40) stays 0, and the counts become 1 and 1 with redo enabled. A second `undo()` brings (50,40) back to 255, with undo count 0 and redo count 2, and undo disabled. Two `redo()` calls replay both strokes: alpha 0 at both points again, counts 2 and 0, and redo disabled. This pins down that the history is last-in-first-out per stroke and not a single combined step, and that redo replays in order.

As a concrete comparison, take the lasso test right after its first undo. Today the only checks there are alpha 255 at (50,50), undo count 0 and redo count 1. A view that reported `onUndoChanged(true, 0)` would pass. With the new fields, `undoEnabled` would be true and the added `assertFalse(undoEnabled)` fails. For the erase test's refused stroke, a view that wrongly recorded a step would call back with count 3. Today that goes unnoticed, and the new count assertion catches it.

I rely only on calls the file already makes: `setRadius`, `setOffset`, `undo`, `redo`, `alpha`, and the `stroke` helper with DOWN, MOVE and UP. `assertTrue` and `assertFalse` are already imported, so no new imports are needed. The new test assumes, as the existing erase test does, that view pixels map one to one to the 100×100 image when the view is not laid out. That assumption is already made by the checks at y=40, so the new test adds no new risk there.

Nothing that was checked is dropped or loosened. Every existing assertion stays where it is and the new ones sit beside them. The only change to shared code is that the listener now also stores the flag, which does not affect any count value that other tests read. The new test sits directly after the lasso test, since both exercise the history.

@@ -39,9 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserTest {
     /**
-     * Set by the editor's listeners: the last undo count, redo count and offset event it reported.
+     * Set by the editor's listeners: the last undo count, redo count and offset event it reported,
+     * and whether undo and redo were last reported as enabled.
      */
     private int undoCount, redoCount, offsetEvent;
+    private boolean undoEnabled, redoEnabled;
 
     /**
      * Builds the editor on a fresh activity. The listeners write into the fields, so a test reads
@@ -55,11 +57,13 @@
         view.setUndoRedoListener(new StickerEditView.UndoRedoListener() {
             @Override
             public void onUndoChanged(boolean isEnabled, int count) {
+                undoEnabled = isEnabled;
                 undoCount = count;
             }
 
             @Override
             public void onRedoChanged(boolean isEnabled, int count) {
+                redoEnabled = isEnabled;
                 redoCount = count;
             }
         });
@@ -181,12 +185,16 @@
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(50, 40));
         // Erase and restore count as one undo step each.
         assertEquals(2, undoCount);
+        assertTrue(undoEnabled);
+        assertFalse(redoEnabled);
 
         view.setEditable(false);
         view.setMode(StickerEditView.MODE_ERASE);
-        // When not editable, the view refuses the touches and the picture keeps its pixels.
+        // When not editable, the view refuses the touches, the picture keeps its pixels and the
+        // undo count stays.
         assertFalse(stroke(view, 20, 60, 80, 60));
         assertEquals(255, alpha(view, 50, 40));
+        assertEquals(2, undoCount);
     }
 
     @Test
@@ -206,10 +214,14 @@
         assertEquals(255, alpha(view, 50, 50));
         assertEquals(0, undoCount);
         assertEquals(1, redoCount);
+        assertFalse(undoEnabled);
+        assertTrue(redoEnabled);
         view.redo();
         assertEquals(0, alpha(view, 50, 50));
         assertEquals(1, undoCount);
         assertEquals(0, redoCount);
+        assertTrue(undoEnabled);
+        assertFalse(redoEnabled);
 
         view.undo();
         // A new cut after an undo is expected to drop the redo step, so the redo count goes back
@@ -219,6 +231,45 @@
         assertEquals(255, alpha(view, 50, 50));
         assertEquals(0, alpha(view, 5, 5));
         assertEquals(0, redoCount);
+        assertFalse(redoEnabled);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughEraseStrokes() {
+        StickerEditView view = editor(plain(Color.RED), StickerEditView.MODE_ERASE);
+        view.setRadius(5);
+        view.setOffset(20);
+
+        // Two strokes, 30 apart: the first erases the line y=40, the second the line y=70.
+        stroke(view, 20, 60, 50, 60, 80, 60);
+        stroke(view, 20, 90, 50, 90, 80, 90);
+        assertEquals(0, alpha(view, 50, 40));
+        assertEquals(0, alpha(view, 50, 70));
+        assertEquals(2, undoCount);
+        assertTrue(undoEnabled);
+
+        // Undo takes back the latest stroke only.
+        view.undo();
+        assertEquals(0, alpha(view, 50, 40));
+        assertEquals(255, alpha(view, 50, 70));
+        assertEquals(1, undoCount);
+        assertEquals(1, redoCount);
+        assertTrue(redoEnabled);
+
+        view.undo();
+        assertEquals(255, alpha(view, 50, 40));
+        assertEquals(0, undoCount);
+        assertEquals(2, redoCount);
+        assertFalse(undoEnabled);
+
+        // Redo replays both strokes in order.
+        view.redo();
+        view.redo();
+        assertEquals(0, alpha(view, 50, 40));
+        assertEquals(0, alpha(view, 50, 70));
+        assertEquals(2, undoCount);
+        assertEquals(0, redoCount);
+        assertFalse(redoEnabled);
     }
 
     @Test
